Filter items from the search response can end up under the wrong heading. When the shop service data holds only the reach-on-time entry or shop categories, that group never gets its 商家服务 title, and the taste tags join it under 口味. The super VIP item sits under 活动红包 whenever promotions exist, though it otherwise belongs to 商家服务. Headings can also be set for groups that received nothing. Promotions, shop services and taste tags should each have their own group, super VIP always under 商家服务, with a title and number used only when the section has something to show.

The whole of buildFilters runs on one groupId counter that starts at 0 and is shared by three sections: promotions, shop services and taste tags. Which group an item lands in depends on whether the counter has moved by the time the item is added. The counter moves in two places only, after the 活动红包 title and after the 商家服务 title, and the conditions guarding those places do not quite match what has been put into the group. That mismatch is the root of everything the task describes.

The clearest case is the shop service section. Super VIP, delivery, reach-on-time, attributes and shops all feed it, but the title and the advance depend only on superVip, delivery or a non-empty attributes list. Reach-on-time and shops are left out of the check, and the comment above it says as much: alone, they leave the title unset and groupId unchanged. The taste section then starts with the same number and writes its own title there.

Take a response with no super VIP, no promotions, no delivery, no attributes and no shops, but with a reach-on-time entry and two displayable taste tags. Today the reach-on-time item goes into group 0, the condition is false, groupId stays 0, both taste tags go into group 0 as well, and the group is titled 口味. A delivery promise is then presented as a flavour. With the new code, group 0 holds the reach-on-time item under 商家服务, and the two tags sit in group 1 under 口味.

Super VIP has the opposite problem. It is added before promotions, so with promotions present it falls into the 活动红包 group, while without them it becomes part of 商家服务. Yet the service condition still counts superVip. Suppose the response has super VIP, one promotion, nothing else for services, and some displayable taste tags. Today group 0 holds super VIP and the promotion, group 1 receives the 商家服务 title with no item in it, and taste goes to group 2. The new code puts the promotion alone in group 0, super VIP in group 1 under 商家服务, and taste still in group 2.

I choose the service group for super VIP because the existing condition already treats it as a reason for that group to exist, and because that is where it lands when there are no promotions. Keeping it beside the promotions and merely dropping it from the condition would remove the empty heading, but the item would still change section depending on unrelated data. It goes in first, ahead of delivery, so its place in the no-promotions case does not move. This is the one visible relocation a user will notice on an ordinary response.

The narrowest fix would be to widen the service condition with reachOnTimeFilter and shops. That cures the first example, but it leaves a condition that restates the inputs instead of recording what was added, and the two can drift apart again when someone adds another source. There is already such a gap with attributes: an entry flagged as reach-on-time is skipped in the loop, so a list made only of those entries is non-empty and yet contributes nothing. If the other service data is missing too, today's check sets a 商家服务 title on an empty group.

So I want the service section to remember whether it has added an item. A local boolean set in each branch that adds something does this with little machinery. For attributes it has to be set inside the isReachOnTime check, not around the loop; otherwise the flagged-only list would still count. For shops it can be set once after the loop, since that branch is entered only for a non-empty list.

I also split the method by section, because the shared mutable counter is what lets one section spill into the next. Promotions and services each become a method that takes a group number and returns the next free one. If nothing was added, the same number comes back, which keeps the numbering free of gaps. Taste comes last and has nothing to hand on, so it returns nothing. buildFilters keeps its signature and then reads as the list of sections in order.

All three sections finish a group the same way, with setTitle followed by setFilterState using true and false. I put that pair into one small helper that also returns groupId + 1, so a title and an advance cannot come apart. The shops branch has its own setFilterState call today, which covers the case where the later title step is skipped. Once any shop item leads to the common finish, that call only repeats the same arguments, so it can go.

Taste needs one more correction to meet the same rule. Its title is set whenever the list is non-empty, whereas validTagNum counts the tags that can actually be shown. If the list has entries but none of them counts, the result today is a 口味 heading over whatever is in the current group, or over nothing. Checking that validTagNum is above 0 before finishing the group is enough, and the way tags are chosen and added stays as it is.

Group numbers do shift in some responses, and that follows directly from the request. When reach-on-time or shops used to share a group with taste, taste now moves up by one; when an empty 商家服务 group used to take a number and super VIP does not now fill it, taste moves down by one. Whether anything refers to a group by a fixed number still has to be checked. It would probably be fragile already, since an empty promotion list changes the numbering today. The header comment and the remarks about super VIP and the counter describe the old behaviour, so they have to be rewritten too.

Tests should pin the group number and title for each item, not just that the item is present. The useful inputs are reach-on-time with taste, shops with taste, super VIP with and without promotions, attributes consisting only of flagged entries, and a taste list with no displayable tag. A response with promotions, delivery and displayable taste tags but no super VIP makes a good control: it gives groups 0, 1 and 2 with the titles 活动红包, 商家服务 and 口味 both before and after.

@@ -1,9 +1,8 @@
 /*
  * Turns a FilterData response into numbered filter groups on a FilterBuilder, in this order:
- * promotions, shop services, then taste tags. A single groupId counter is shared by all the
- * sections. It advances only after the promotions or service section sets its title, so items
- * added before that point join whichever group is current. Each section is skipped when its data
- * is null or empty.
+ * promotions, shop services, then taste tags. Each section fills the group number it is given, and
+ * the next section gets the next free number. A section that adds no item sets no title and uses up
+ * no number, so the numbering has no gaps and no section adds items to another section's group.
  */
 package me.ele.filterbar.filter.view.search;
 
@@ -26,40 +25,49 @@
 
     @Override
     public void buildFilters(FilterModels.FilterData filterData, FilterBuilder builder) {
-        SuperVipFilter superVip = filterData.getSuperVip();
-
         // Groups are numbered from zero in the order they are filled.
         int groupId = 0;
+        groupId = addPromotionGroup(filterData, builder, groupId);
+        groupId = addServiceGroup(filterData, builder, groupId);
+        addTasteGroup(filterData, builder, groupId);
+    }
 
-        // This item is added before promotions, so it lands in group 0. With promotions it sits in
-        // the 活动红包 group; without them, group 0 becomes the 商家服务 group.
-        if (superVip != null) {
-            Filter item = builder.addItem(groupId, superVip.getName(), superVip.getFilterKey(), superVip.getId());
-            item.setIconRes(superVip.getIconHash());
-            item.setNew(superVip.isShowNewIcon());
-        }
-
+    // Returns the next free group number, which is groupId itself when there are no promotions.
+    private int addPromotionGroup(FilterModels.FilterData filterData, FilterBuilder builder, int groupId) {
         List<ActivityTypeFilter> promotions = filterData.getPromotions();
         if (CollectionUtils2.isNotEmpty(promotions)) {
             for (int i = 0, size = CollectionUtils2.size(promotions); i < size; i++) {
                 builder.addFilterOption(groupId, promotions.get(i));
             }
 
-            builder.setTitle(groupId, "活动红包");
-            builder.setFilterState(groupId, true, false);
-            // The counter advances only when promotions exist, so an empty promotion list leaves
-            // group 0 open for the service items.
-            groupId++;
+            return finishGroup(builder, groupId, "活动红包");
+        }
+        return groupId;
+    }
+
+    // Returns the next free group number, which is groupId itself when no service item was added.
+    private int addServiceGroup(FilterModels.FilterData filterData, FilterBuilder builder, int groupId) {
+        // Records what was really added, since a non-empty source may still contribute nothing.
+        boolean hasItem = false;
+
+        SuperVipFilter superVip = filterData.getSuperVip();
+        if (superVip != null) {
+            hasItem = true;
+            Filter item = builder.addItem(groupId, superVip.getName(), superVip.getFilterKey(), superVip.getId());
+            item.setIconRes(superVip.getIconHash());
+            item.setNew(superVip.isShowNewIcon());
         }
 
         DeliveryModeFilter delivery = filterData.getDelivery();
         if (delivery != null) {
+            hasItem = true;
             builder.addItem(groupId, delivery.getName(), delivery.getFilterKey(), delivery.getId())
                     .setIconRes(delivery.getIconHash());
         }
 
         IconFilterItem reachOnTimeFilter = filterData.getReachOnTimeFilter();
         if (reachOnTimeFilter != null) {
+            hasItem = true;
             builder.addItem(groupId, reachOnTimeFilter.getName(), reachOnTimeFilter.getFilterKey(), reachOnTimeFilter.getId())
                     .setIconRes(reachOnTimeFilter.getIconHash());
         }
@@ -71,6 +79,7 @@
                 // Items flagged as reach-on-time are skipped here, because the reach-on-time entry
                 // is added from getReachOnTimeFilter above.
                 if (!item.isReachOnTime()) {
+                    hasItem = true;
                     builder.addSourceItem(groupId, item.getBadge(), item.getId(), item.getName(), item.getFilterKey(), new String[]{item.getId()})
                             .setIconRes(item.getIconHash());
                 }
@@ -84,18 +93,14 @@
                 builder.addSourceItem(groupId, item.getBadge(), item.getId(), item.getName(), item.getFilterKey(), new String[]{item.getId()})
                         .setIconRes(item.getIconHash());
             }
-            builder.setFilterState(groupId, true, false);
+            hasItem = true;
         }
 
-        // Only superVip, delivery or attributes trigger the title and advance. Reach-on-time and
-        // shop items alone leave the title unset and groupId unchanged.
-        if (superVip != null || delivery != null || CollectionUtils2.isNotEmpty(attributes)) {
-            //init title and type
-            builder.setTitle(groupId, "商家服务");
-            builder.setFilterState(groupId, true, false);
-            groupId++;
-        }
+        return hasItem ? finishGroup(builder, groupId, "商家服务") : groupId;
+    }
 
+    // Taste is the last group, so no group number is handed on after it.
+    private void addTasteGroup(FilterModels.FilterData filterData, FilterBuilder builder, int groupId) {
         List<TasteType> tasteTypes = filterData.getTasteTypes();
         if (CollectionUtils2.isNotEmpty(tasteTypes)) {
             int validTagNum = 0;//可展示的有效标签数量
@@ -114,10 +119,17 @@
                     builder.addSourceItem(groupId, item.getBadge(), item.getId(), item.getName(), item.getFilterKey(), new String[]{item.getName()});
                 }
             }
-            // Taste is the last group, so groupId is not advanced after it.
-            builder.setTitle(groupId, "口味");
-            builder.setFilterState(groupId, true, false);
+            if (validTagNum > 0) {
+                finishGroup(builder, groupId, "口味");
+            }
         }
     }
 
+    // Sets the title and state of a filled group and returns the number of the group after it.
+    private int finishGroup(FilterBuilder builder, int groupId, String title) {
+        builder.setTitle(groupId, title);
+        builder.setFilterState(groupId, true, false);
+        return groupId + 1;
+    }
+
 }
